The start-up run stops at the surface of the main menu. It prints the three entry labels but never says what tapping them does, so a broken entry goes unnoticed. For the more-apps list it prints only the rows that fit in a 600-pixel-tall layout, so a longer list is silently cut short and nothing says how many apps were loaded. The run should report the whole menu: each entry with the screen or intent a click opens (or that it opens nothing), the number of apps loaded, and the name of every app row.

Right now the run builds SplashActivity from the intent StartActivity recorded and waits until the adapter of rvAppList has at least one item. It then measures the RecyclerView at an exact 1080-pixel width and an AT_MOST 600-pixel height, lays it out, and prints the label of each of the three entries. Last, it walks apps.getChildCount() and prints txtName from each child. So the app names it prints are the rows the layout pass created, not the rows the adapter holds. A RecyclerView only creates children for what fits, so the 600-pixel cap decides how many names appear. If each row were 150 pixels tall, a list of eight apps would print four names and give no sign that four were missing.

The menu entries have a similar gap. The run reads their text but never clicks them. The interesting part of the menu is where each entry leads, and a label can be fine while the click handler is missing or points at the wrong screen.

For the app list I don't want a larger measure spec. Any fixed height is still a guess about row size and list length. The adapter already knows its count, so I ask it directly. For every position from 0 to getItemCount() - 1, I call createViewHolder with apps as parent and the position's getItemViewType, then bindViewHolder, and read txtName from holder.itemView. That shows exactly what the adapter would put in each row, however long the list is. I also print the count first so the reader sees how many rows to expect.

getAdapter() returns a wildcard-typed adapter, and bindViewHolder can't take a holder through a wildcard. So I keep it in a raw RecyclerView.Adapter and put @SuppressWarnings for rawtypes and unchecked on launch. Once nothing relies on the layout pass, the measure and layout calls and their comment go. The wait before them stays as it is: idleUntil still polls getAdapter() and getItemCount() on the final apps variable. The per-row line keeps its " more apps: " prefix, so the list output still reads the same apart from the extra rows and the count line.

For the entries I call performClick on each TextView and idle the main looper once, because a handler may post its work rather than start an activity directly. Then I read shadowOf(menu).getNextStartedActivity(). Robolectric records started intents in a queue instead of launching them, the same mechanism the run already uses for StartActivity. One click may start more than one activity, so I drain the queue in a loop. Otherwise a leftover intent would be blamed on the next entry. When nothing was started, the line says "opens: nothing", and "(no click handler)" is added when performClick returned false. That separates a dead entry from one whose handler chose to do nothing, for example one that only shows a dialog.

To describe an intent I use a small static helper. If the intent has a component, I print its short class name, since that is the common case for in-app screens. If not, it is probably an implicit intent such as a browser or store link, and then I print the action followed by the data URI when there is one. Dumping Intent.toString() would be noisy and would hide the one thing a reader wants.

There are edge cases. Clicking happens after the app list is loaded but before its rows are printed, so a click that reloads the list would change what follows. The menu screens probably don't do that, and the count line would show it if they did. A row view type without txtName would make the cast fail. That is fine for a run whose job is to surface such problems, and it matches how the present loop already treats children. The header comment at the top of the file says the run prints the three entries and the name on each app row. It becomes incomplete, so I reword it to mention the click targets and the binding of every row.

As an example, take a list of six apps whose rows all fit. Today it prints three labels and six "more apps" lines. Afterwards each label is followed by one or more "opens:" lines, then a "more apps listed: 6" line, then the same six names. With a list too long for 600 pixels, today's output stops at the names that fit, and the new output lists every name the adapter binds.

@@ -2,8 +2,8 @@
  * Drives the real start-up path under Robolectric and prints what it finds instead of asserting.
  * It starts the local server first, so every Volley request from the app goes there. It then lets
  * StartActivity's delayed hand-off run and builds SplashActivity from the intent StartActivity
- * sent. Finally it waits for the more-apps list to fill and prints the three menu entries and the
- * name on each app row.
+ * sent. Finally it waits for the more-apps list to fill, prints the three menu entries with what
+ * clicking each one opens, and binds every row of the list to print the name on each app row.
  */
 package update.download.adhar.correction.onlineaadharcard;
 
@@ -35,6 +35,7 @@
 public class RunApp {
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void launch() throws Exception {
         AppServer server = TestSupport.startServer();
         try {
@@ -49,19 +50,31 @@
             SplashActivity menu = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
             final RecyclerView apps = (RecyclerView) menu.findViewById(R.id.rvAppList);
             TestSupport.idleUntil(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
-            // A RecyclerView creates no child views until it is measured and laid out. The
-            // 1080-pixel exact width gives the horizontal rows room, and the 600-pixel cap bounds
-            // the height.
-            apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-            apps.layout(0, 0, 1080, apps.getMeasuredHeight());
-
             System.out.println("Main menu (" + menu.getClass().getSimpleName() + "):");
             for (int id : new int[]{R.id.txtUpdateAadhar, R.id.txtEnrollAadhar, R.id.txtAadharServices}) {
-                System.out.println("  entry: " + ((TextView) menu.findViewById(id)).getText());
+                TextView entry = (TextView) menu.findViewById(id);
+                System.out.println("  entry: " + entry.getText());
+                // A click only records the intents it starts, so each one is read back and the
+                // queue is drained before the next entry is clicked.
+                boolean handled = entry.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent opened = shadowOf(menu).getNextStartedActivity();
+                if (opened == null) {
+                    System.out.println("    opens: nothing" + (handled ? "" : " (no click handler)"));
+                }
+                while (opened != null) {
+                    System.out.println("    opens: " + describe(opened));
+                    opened = shadowOf(menu).getNextStartedActivity();
+                }
             }
-            for (int i = 0; i < apps.getChildCount(); i++) {
-                System.out.println("  more apps: " + ((TextView) apps.getChildAt(i).findViewById(R.id.txtName)).getText());
+            // Binding every position, rather than laying out the list, also reaches the rows that
+            // a bounded height would leave off screen.
+            RecyclerView.Adapter adapter = apps.getAdapter();
+            System.out.println("  more apps listed: " + adapter.getItemCount());
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder row = adapter.createViewHolder(apps, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+                System.out.println("  more apps: " + ((TextView) row.itemView.findViewById(R.id.txtName)).getText());
             }
         } finally {
             // Stopping in finally also runs when a wait times out, so the server never outlives
@@ -69,4 +82,12 @@
             server.stop();
         }
     }
+
+    /** Names the screen an intent opens, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
